The card status rule accepts a fixed list of event types, and whoever sets it up cannot narrow it. A collector that has no use for, say, TYPE_B events still gets them, and any map with an entry value passes whatever its type is. Let the code that creates the rule name card data types it does not want. A map of such a type must never be eligible, even when it carries an entry. Maps without a type keep being judged as today, and a rule created without any arguments must behave exactly as it does now.

The rule answers one question: is this map worth passing on. isEligible joins six checks with OR, some of which compare the TYPE value with the ordinal of a CardData constant written as a string, while hasKeyEntry looks only at whether ENTRY is present. The class has no state and no declared constructor, so every instance gives the same answer for the same map. Anyone who wants most of the accepted events but not all of them has to write a second StatusRule or filter again afterwards.

The natural thing to configure is the type, since that is what the checks already branch on. I want the creator of the rule to hand over a set of CardData values that must never match. An exclusion set suits this better than a list of accepted types: the empty set means today's behaviour with no special case, and a creator names only the events it wants gone. A list of accepted types would also raise an awkward question about ENTRY, which passes maps whose TYPE is absent or matches nothing the rule knows.

The place of the test matters more than its form. My first thought is to put it into each type check, so that isTypeB, for example, answers false when TYPE_B is excluded. That is not enough, because the chain simply moves on and hasKeyEntry accepts the same map if it has an entry. The exclusion therefore has to be decided before the chain starts, as a plain early return in isEligible. That leaves the six checks and their order alone, and the existing remark about TYPE_C coming before any formatting still holds for every map that gets that far.

Take a map whose TYPE is String.valueOf(CardData.TYPE_B.ordinal()) and whose ENTRY is "1". At present isTypeC fails, isTypeB matches, and the answer is true. With TYPE_B in the exclusion set, the early test finds the same string and the answer is false, with ENTRY never consulted. With a rule created without arguments the exclusion set is empty, the loop over it does nothing, and the map is accepted by isTypeB just as before.

The second example is a map that holds only ENTRY with the value "1". There TYPE is null, and Objects.equals of null and an ordinal string is false for every excluded constant, so the map is not turned away and hasKeyEntry accepts it, whatever set was given. I think that is the right reading: an exclusion speaks about a type, and this map has none. It does mean the option cannot switch off entries without a type, so the constructor's description should say so rather than leave it to be discovered.

Declaring a constructor with a parameter removes the implicit one, so a constructor without arguments has to be written out. TracingManager passes new CardStatusValidator() to withEventCollector, and that call must go on compiling and collecting the same events. Delegating to the new constructor with an empty EnumSet keeps a single path for setting the field. The no-argument form stays public, as the implicit one of a public class is.

The set is copied on the way in. A rule handed to a collector probably lives for a long time, and its answers should not shift because the creator later reuses or clears its own set. I fill an EnumSet made with noneOf through addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here. A null set fails at construction with a NullPointerException, which is early enough to point at the mistake.

For the comparison I keep the convention of the neighbouring checks: read TYPE by its ordinal key and compare it with String.valueOf of the constant's ordinal. Parsing the value into a number and indexing the CardData constants would bring in failures for text that is not a number, which today is merely a mismatch. The loop is bounded by the number of excluded constants, so the cost is negligible. The comment at the top of the file and the class description both need a sentence on the exclusion, since they describe how a map gets its answer.

Tests should pin the default first: the no-argument rule accepts a TYPE_B map and a map with only an entry. Then, with TYPE_B excluded, a TYPE_B map is refused both with and without ENTRY, a TYPE_C map is still accepted, and a map with an entry but no type still passes. One more case should pass an empty HashSet, and another should change the caller's set after construction and check that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a map keyed by AnalyticsKey ordinals passes any of six checks, where keys and
  * most expected values are enum ordinals written as strings. The entry method joins the checks
- * with short-circuit OR, so later ones run only when earlier ones fail. The two status checks also
+ * with short-circuit OR, so later ones run only when earlier ones fail. A map whose type was
+ * excluded at construction is turned away before any of them. The two status checks also
  * compare against strings formatted from an enum's name and value through a pattern from the
  * shared static decoder.
  */
@@ -11,17 +12,45 @@
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Checks whether the data map matches any of the accepted type and status combinations.
+ * Checks whether the data map matches any of the accepted type and status combinations. Types
+ * excluded at construction never match.
  */
 public class CardStatusValidator implements StatusRule {
 
+    private final Set<CardData> excludedTypes;
+
+    /**
+     * Creates a rule that excludes no type.
+     */
+    public CardStatusValidator() {
+        this(EnumSet.noneOf(CardData.class));
+    }
+
+    /**
+     * Creates a rule that never accepts a map of one of the given types, even if the map has an
+     * ENTRY value. A map without a TYPE is not affected by the exclusion.
+     *
+     * @param excludedTypes types to turn away; may be empty, and is copied
+     */
+    public CardStatusValidator(Set<CardData> excludedTypes) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled here.
+        this.excludedTypes = EnumSet.noneOf(CardData.class);
+        this.excludedTypes.addAll(excludedTypes);
+    }
+
     @Override
     public boolean isEligible(Map<String, String> data){
+        // Decided before the checks below, since hasKeyEntry would accept an excluded type again.
+        if (isExcludedType(data)) {
+            return false;
+        }
         // A TYPE of TYPE_C returns true before any formatting runs, and a map with no TYPE still
         // passes if the ENTRY key is present.
         return isTypeC(data) || (isTypeB(data) || (isCardReady(data) || (hasKeyEntry(data) || isMpaRegistered(data) || isStatusTypeA(data))));
@@ -61,6 +90,17 @@
         return Objects.equals(data.get(String.valueOf(AnalyticsKey.TYPE.ordinal())), String.valueOf(CardData.TYPE_B.ordinal()));
     }
 
+    private boolean isExcludedType(Map<String, String> data) {
+        // A missing TYPE gives null, which equals no ordinal string and so is never excluded.
+        String type = data.get(String.valueOf(AnalyticsKey.TYPE.ordinal()));
+        for (CardData excludedType : excludedTypes) {
+            if (Objects.equals(type, String.valueOf(excludedType.ordinal()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasKeyEntry(Map<String, String> data) {
         // Passes on presence alone: any non-null value under ENTRY counts, whatever TYPE holds.
         return (data.get(String.valueOf(AnalyticsKey.ENTRY.ordinal())) != null);
